When an action fails to load or opens nothing, the log gives little to work with. An exception leaves a bare stack trace that does not say which action was requested. A load that returns nothing, a result the API marks as failed, and a mode that starts no activity leave no trace from this class at all. Please make each of these cases identifiable in the device log, with the action concerned, and make it possible to tell slow loading from time spent waiting to start. Request parameters should stay out of the log. What the user sees must not change.

The only diagnostic in the load path today is exception.printStackTrace() in the catch block of loadResult. On Android that goes to the standard error stream, so it turns up under a general tag together with every other printed trace in the process. The trace says where the code failed but not which zid, actionId or sourceId was being requested, and those are the first things I need in order to repeat the request.

Three other outcomes are quieter still. If ApiClient.loadAction returns null without throwing, loadResult returns null, just as it does after an exception on a first run, and nothing is written. If the API answers but marks the result unsuccessful, the message goes to ActionHelper.showError and is not logged here. And if the mode is not negative and is neither the one that calls startActivity nor 1, the chain ends without starting anything, so such a wrong mode from a caller looks like a tap that did nothing.

I want one short description of the action, used by every log line, so that one search term finds the whole story of a load. It holds zid, actionId, sourceId, mode and shareType. The first three are already arguments to loadAction or sit on the same action object, and the other two say how the task was asked to present the result. I leave out both actionParam values, because they are free-form request input and may hold something the user typed. The identifiers are enough to find the action.

Take an action with zid 12, actionId 34 and sourceId 5, mode 0 and shareType 0, whose load throws a SocketTimeoutException with the text "timeout". Today the output is that exception and its stack trace, with none of those numbers. With the change there is an error entry under the ActionTask2 tag reading "Loading failed for action [zid=12, actionId=34, sourceId=5, mode=0, shareType=0] after N ms: java.net.SocketTimeoutException: timeout", followed by the trace, where N is the measured time. If the same action loads successfully but arrives with mode 2, today nothing starts and nothing is said. Afterwards nothing starts either, but a warning says "Nothing started for" that action, with mode=2 in the description.

The exception goes into the message text as well as being passed as the throwable, which looks redundant but is not. Android's Log returns an empty stack trace when an UnknownHostException is in the cause chain, to limit noise when a device is offline. Being offline is probably one of the commonest reasons for a load to fail, and without the text the entry would not say why. The cost is that the full trace printed today for that one exception type no longer appears. I accept that, since its type and message are what matter.

Timing needs two figures. ActionHelper builds the task and calls execute() on it straight away, and on current platforms execute() runs tasks one after another on a shared background thread. A load can therefore be held up by an unrelated task before it starts. I record the time when the object is created and again when loadResult begins, and log the difference as waiting, separately from how long the load itself takes. I use SystemClock.elapsedRealtime because a wall-clock correction during a load would make System.currentTimeMillis give nonsense.

There is one trap in adding log lines around the load. Today a null action fails on action.zid inside the try, so the catch absorbs it and loadResult returns null. A description that dereferences action outside the try, or inside the catch, would let that NullPointerException escape from the background work. So the description handles a null action itself, and the failure still ends where it does now.

The levels follow severity. An exception is an error; a null result, an API failure and an unusable mode are warnings; the start and the normal finish are debug entries. I considered throwing on an unknown mode, but that would turn a silent no-op into a crash for callers that get by today. I also considered logging only when the error is shown, but by then the exception and the load time are gone, whereas loadResult has both.

The comment on loadResult says the stack trace is printed, which stops being accurate, so it has to describe the logging instead. Its statement that result keeps its earlier value stays true, because the assignment is still the only write in that method. The arguments to loadAction are the same, and so is the showError call for an unsuccessful result.

Tests should capture the log and check one entry per outcome: an exception, a null return, an unsuccessful API result carrying its message, and mode 2. They should also check that a distinctive actionParam value appears in none of the entries this class composes itself, that an UnknownHostException is still named in the text, and that a null action still makes loadResult return null. The timings should only be checked for being present and not negative. Log and SystemClock are platform classes, so these tests need an Android runtime or a simulated one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client182.BaseActivity;
@@ -18,6 +20,10 @@
 import cn.zhui.client182.view.ActionView;
 
 public final class ActionTask2 extends AsyncTask {
+    private static final String TAG = "ActionTask2";
+
+    // Taken at construction, so the log can tell waiting for a background thread from loading
+    private final long createdAt = SystemClock.elapsedRealtime();
     private Context context;
     private Intent intent;
     private int mode;
@@ -60,6 +66,9 @@
                     } else
                     if (mode == 1) {
                         ((Activity)context).startActivityForResult(intent, 60234);
+                    } else {
+                        // The user sees nothing happen here, so the log is the only trace
+                        Log.w(TAG, "Nothing started for " + describeAction() + ": unknown mode");
                     }
                 } else {
                     // Inline mode needs context to be a BaseActivity, and needs container and
@@ -72,6 +81,8 @@
             } else {
                 // The error path casts context to Activity, so context must be an Activity here
                 // too.
+                Log.w(TAG, "API reported failure for " + describeAction() + ": "
+                        + result.apiResult.message);
                 ActionHelper.showError((Activity)context, result.apiResult.message, result.apiResult);
             }
         } else {
@@ -100,16 +111,46 @@
 
     /**
      * The extra actionParam is appended to the item's own value, so "x" and "y" are sent as "xy".
-     * On an exception the stack trace is printed and result keeps its earlier value, which is null
-     * on a first run.
+     * On an exception the failure is logged and result keeps its earlier value, which is null on a
+     * first run. A load that returns null without an exception gets a log line of its own, because
+     * the two cases look the same to the code that handles the result.
      */
     private ShareResponse loadResult() {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading " + describeAction() + " after waiting "
+                + (startedAt - createdAt) + " ms");
         try {
             result = ApiClient.loadAction(context, action.zid, action.actionId, action.sourceId, action.actionParam + actionParam, action, false);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (result == null) {
+                Log.w(TAG, "No result for " + describeAction() + " after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Loaded " + describeAction() + " in " + elapsed + " ms");
+            }
         }
         catch(Exception exception) {
-            exception.printStackTrace();
+            // The exception is in the text too, because Log drops the stack trace when an
+            // UnknownHostException is among the causes.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.e(TAG, "Loading failed for " + describeAction() + " after " + elapsed + " ms: "
+                    + exception, exception);
         }
         return result;
     }
+
+    /**
+     * Identifies the action in log lines. The action parameters are left out on purpose, since
+     * they may hold user input. A null action is accepted, so that logging never throws where the
+     * load itself would have failed and been caught.
+     */
+    private String describeAction() {
+        if (action == null) {
+            return "null action [mode=" + mode + ", shareType=" + shareType + "]";
+        }
+        return "action [zid=" + action.zid
+                + ", actionId=" + action.actionId
+                + ", sourceId=" + action.sourceId
+                + ", mode=" + mode
+                + ", shareType=" + shareType + "]";
+    }
 }
